The note placement in EdgeLabelLocator.relocate is harder to follow than the job it does. The visibility rules are three integer flags compared with zero, one of them a long nested conditional. The string shift has a branch that can never run. The circle's diameter is recomputed at each use, and the horizontal position is worked out and then overwritten when the control flag is set. Please simplify this so that each rule reads once and the horizontal and vertical placements are plainly alternatives. Every note must keep the bounds and visibility it gets today.

The method answers two questions for a fretted note: is it on the drawn part of the board, and where does its circle go. Today both answers are tangled in one run of statements. Visibility is held in beforeStart, beyondStrings and beyondLastFret, which are ints set to 1 or 0 only so that setVisible can compare each with 0. They are really booleans, and the first packs a fret check, an orientation check and two position comparisons into one expression, with the position of fret 0 requested in both arms.

The string shift is misleading in a different way. stringShift starts at 0.0 and the next test asks whether it is greater than 0.0, which is never so, and the subtraction inside that test therefore never happens. The only thing that changes the value is the check for string 4, which sets it to -1.0. So the whole passage means: -1.0 for string 4, otherwise 0.0. One conditional expression says exactly that. halfStringWidth stays, because the vertical placement still adds it to the x coordinate.

The two placements overlap as well. The horizontal block runs whenever the board is horizontal, and the second block runs when the board is not horizontal or flag is set. With a horizontal board and flag set, both run, and the second replaces both x and y. The four combinations reduce to a plain choice: horizontal placement when horizontal is true and flag is false, vertical placement in the other three cases. An if with an else carries this without asking the reader to notice the overwriting, and the comment about overriding has to be reworded because nothing is overridden any more.

For visibility I prefer a small private method over three boolean locals. Booleans alone would remove the comparisons with 0 but leave the nested conditional in the middle of the geometry. A method can return early for a string beyond the last one and for a fret beyond the last one shown, return true for a fret of 0 or less, and only then compare positions. That also keeps the request for fret 0's position limited to notes with a fret above 0, as the present short-circuit does, and it writes the request once.

The reversed direction deserves one name. The visibility test uses isReversed together with horizontal, while the horizontal placement asks isReversed twice inside a block where horizontal is already true. A local that is true only for a horizontal, reversed board serves all of these. I assume isReversed is a plain query that gives the same answer throughout a single call; it probably is, but that is worth a quick check on FretboardFigure2, since the number of times it is asked goes down.

Take a horizontal board with flag off, fret spacing 30, dot size 10, radius 9.5, a centred dot and a fret position of 200. The offset is (30 - 19) / 2 = 5.5. On a reversed board the present expression gives 200 + (-1) * 5.5 - 1 - 19 = 174.5, and the rewritten one gives 200 - 5.5 - 1 - 19 = 174.5. On a board that is not reversed, both give 204.5. Writing the two directions as two separate sums makes it clear why the diameter appears in only one of them: the circle extends back from its starting edge.

For visibility, take a reversed horizontal board whose fret 0 lies at 200, and a fretted note at 260 on a valid string and within the fret range. Today beforeStart is 1 because 260 is greater than 200, so the figure is hidden; the new method reaches the same comparison, finds the note before the start and returns false. A note on string 7 of a six-string instrument sets beyondStrings to 1 today and returns false at the first check afterwards. I keep the strict comparisons and negate the result, instead of turning them into their opposites, so a position equal to the start still counts as shown.

Some details must not be tidied by accident. The near-fret offset subtracts getDotSize() / 2, and if that getter returns an int the division drops the remainder, so I leave that operand exactly as it is and share only the space left beside the circle. The radius keeps its formula and the diameter is derived from it by the same doubling, so no rounding moves. The last check, which makes width and height equal, looks redundant after both receive the same number, but the library may derive the integer sizes partly from the position, so it stays.

The reading of Preferences.controlFlag into flag at the start also stays, since that value still decides the placement. No signature that another class uses is touched: ChildPart constructs the locator from a board, a fretboard figure and a cell, and that call is unaffected. The new method is private, so nothing outside can come to depend on it.

A test should pin the behaviour across orientations rather than the structure. It should cover horizontal and vertical boards, reversed and not, with the control flag on and off, and compare the resulting bounds; the horizontal board with the flag on is the case most easily broken. String 4 on a horizontal board should sit one unit lower than plain spacing suggests. For visibility, the useful points are the last fret shown and the one after it, the last string and the one after it, and a note exactly at the start.

@@ -36,6 +36,8 @@
         PrecisionRectangle bounds = new PrecisionRectangle();
         PrecisionRectangle area = new PrecisionRectangle(this.figureInfo.getBounds());
         boolean horizontal = this.figureInfo.isHorizontal((Rectangle) area);
+        // The reversed direction only matters on a horizontal board.
+        boolean reversed = horizontal && this.figureInfo.isReversed();
         double x = area.preciseX;
         double y = area.preciseY;
         double stringOffset = this.figureInfo.getBorderGap(area);
@@ -45,41 +47,29 @@
         // 5%: string spacing 20, fret spacing 30 and dot size 10 give min(20, 20) / 2 * 0.95 =
         // 9.5.
         double radius = Math.min(stringSpacing, fretSpacing - this.figureInfo.getDotSize()) / 2.0 * 0.95;
+        double diameter = radius * 2.0;
         double fretPosition = this.figureInfo.getFretPosition(area, this.labelModel.fret - this.model.getFirstFret());
         int stringCount = this.model.getInstrument().getTuning().getStringCount();
-        // A fretted note lies before the start when its position falls before fret 0's position,
-        // which means a larger coordinate on a reversed horizontal board and a smaller one
-        // otherwise.
-        int beforeStart = this.labelModel.fret > 0 && (this.figureInfo.isReversed() && horizontal ? fretPosition > this.figureInfo.getFretPosition(area, 0) : fretPosition < this.figureInfo.getFretPosition(area, 0)) ? 1 : 0;
-        int beyondStrings = this.labelModel.stringNumber > stringCount ? 1 : 0;
-        // With first fret 1 and 5 frets, the last fret shown is 5, so a note at fret 6 is hidden.
-        int beyondLastFret = this.labelModel.fret > this.model.getFirstFret() + this.model.getFretCount() - 1 ? 1 : 0;
-        iFigure.setVisible(beforeStart == 0 && beyondStrings == 0 && beyondLastFret == 0);
-        double stringShift = 0.0;
+        iFigure.setVisible(this.isOnBoard(area, fretPosition, stringCount, reversed));
+        double stringShift = this.labelModel.stringNumber == 4 ? -1.0 : 0.0;
         double halfStringWidth = this.figureInfo.getGaugeWidth(this.labelModel.stringNumber) / 2.0;
-        if (stringShift > 0.0) {
-            stringShift -= halfStringWidth - 1.0;
-        }
-        if (this.labelModel.stringNumber == 4) {
-            stringShift = -1.0;
-        }
         // The dot is centred in the fret gap unless the board puts dots near the fret: fret
         // spacing 30 and radius 9.5 give (30 - 19) / 2 = 5.5.
-        double fretOffset = this.model.isDotNearFret() ? fretSpacing - radius * 2.0 - this.figureInfo.getDotSize() / 2 : (fretSpacing - radius * 2.0) / 2.0;
-        if (horizontal) {
-            bounds.setX(fretPosition + (this.figureInfo.isReversed() ? -1 : 1) * fretOffset - 1.0 - (this.figureInfo.isReversed() ? radius * 2.0 : 0.0));
+        double freeSpace = fretSpacing - diameter;
+        double fretOffset = this.model.isDotNearFret() ? freeSpace - this.figureInfo.getDotSize() / 2 : freeSpace / 2.0;
+        if (horizontal && !flag) {
+            bounds.setX(reversed ? fretPosition - fretOffset - 1.0 - diameter : fretPosition + fretOffset - 1.0);
             bounds.setY(y + stringOffset + stringSpacing * (this.labelModel.stringNumber - 1) - stringShift - radius);
-        }
-        // The vertical placement is used when the board is vertical or when the control flag is
-        // set, and then it overrides the horizontal one.
-        if (!horizontal || flag) {
+        } else {
+            // The vertical placement is used when the board is vertical or when the control flag
+            // is set.
             // Left-handed boards count strings from the near edge and others from the far edge:
             // string 1 of 6 sits at index 0 or at index 5.
             bounds.setX(x + stringOffset + stringSpacing * (this.model.isLeftHanded() ? this.labelModel.stringNumber - 1 : stringCount - this.labelModel.stringNumber) + halfStringWidth - radius);
             bounds.setY(fretPosition + fretOffset);
         }
-        bounds.setWidth(radius * 2.0);
-        bounds.setHeight(radius * 2.0);
+        bounds.setWidth(diameter);
+        bounds.setHeight(diameter);
         if (bounds.width != bounds.height) {
             bounds.width = bounds.height = Math.min(bounds.width, bounds.height);
         }
@@ -89,6 +79,25 @@
         }
     }
 
+    private boolean isOnBoard(PrecisionRectangle area, double fretPosition, int stringCount, boolean reversed) {
+        if (this.labelModel.stringNumber > stringCount) {
+            return false;
+        }
+        // With first fret 1 and 5 frets, the last fret shown is 5, so a note at fret 6 is hidden.
+        if (this.labelModel.fret > this.model.getFirstFret() + this.model.getFretCount() - 1) {
+            return false;
+        }
+        if (this.labelModel.fret <= 0) {
+            return true;
+        }
+        // A fretted note lies before the start when its position falls before fret 0's position,
+        // which means a larger coordinate on a reversed horizontal board and a smaller one
+        // otherwise.
+        double startPosition = this.figureInfo.getFretPosition(area, 0);
+        boolean beforeStart = reversed ? fretPosition > startPosition : fretPosition < startPosition;
+        return !beforeStart;
+    }
+
     public Cell getLabelModel() {
         return this.labelModel;
     }
